Printer error dialogs and the sign-up combiner fail or act silently, which makes problems hard to trace.

When the printer error dialog is shown, nothing records which error was raised, whether an older dialog was replaced, or whether something else already sits under the dialog's tag and is left alone. In the sign-up combiner, a wrongly typed input fails with a bare cast error. That error does not say whether the full name, the e-mail or the phone was at fault.

Both paths should leave enough in the log and in the exception to pin the cause down. Valid inputs must behave exactly as today.

Two paths in this class are worth instrumenting. The first is `showPrinterError`. It looks up the fragment under "PrinterErrorDialogFragment" and dismisses it if it is a `PrinterErrorDialog`. It then builds a fresh dialog whose arguments carry the error's ordinal under "arg.error_state", and shows it. OrderFragmentCallback and PrinterErrorHelperCompanion both call this helper directly, so it runs whenever the printer fails, yet none of it shows up in the log. If a fragment of some other class is registered under that tag, the `instanceof` check simply yields null and the fragment is left in place. That is the one case where two things could end up under the same tag, and nothing hints at it.

The second path is `apply` for kind 23, the combiner that SignUpViewModel wraps in a `CombineFunction`. It casts `phone` to String, casts `fullName` and `email` to `Pair`, and takes the second element of each as a String. If an upstream stream is rewired and one of them arrives with the wrong shape, the runtime's cast failure names only the two classes involved. Because the two Pair inputs are cast the same way, the exception cannot tell the full name from the e-mail. A null pair gives a plain NullPointerException from `getSecond()`.

The file only needs the platform logger, and it already depends on the Android SDK through `Context`. So I import `android.util.Log` and add a private `TAG` constant. In `showPrinterError` I log a warning when the tag holds a fragment that is not a `PrinterErrorDialog`, including its class name. I log at debug level when an existing dialog is dismissed, and at info level which error is shown along with the ordinal that goes into the bundle. That ordinal is exactly what the reader has to map back, so seeing both side by side helps when the enum order is in question. The bundle key, the tag and the order of dismiss and show all stay as they are.

For `apply` I considered wrapping the whole body in a try/catch and rethrowing with context. That would hide which cast failed and would change exception types. Instead I add two small private helpers. `secondString` checks that its argument is a non-null `Pair` and then passes the second element to `asString`. `asString` checks that a value is null or a String. Each helper throws the same exception type the bare code throws today: NullPointerException for a null pair and ClassCastException for a wrong type. The message carries "CompositeFactory kind 23:" and the label of the input. I keep the evaluation order, phone first and then full name and e-mail, so when several inputs are broken the reported one is the same input that fails first today. A null phone or a null second element still passes through as null, as the plain cast allowed. The wrong-kind exception and its text stay untouched.

Two examples. First, say `fullName` arrives as a `java.lang.Boolean`. Today this throws a ClassCastException whose message only mentions Boolean and Pair. Afterwards it throws a ClassCastException reading "CompositeFactory kind 23: full name expected a Pair but got java.lang.Boolean". Second, say `showPrinterError` runs while some unrelated dialog fragment is registered under "PrinterErrorDialogFragment". Today that fragment is silently kept and the new dialog is shown next to it. Afterwards the same thing happens, but a warning names the fragment's class first.

Nothing else in the program needs to change. The constructors, `kind` and the public helper keep their signatures, so `new CompositeFactory(23)` in SignUpViewModel and the companion instances elsewhere compile and behave as before. The class comment already says the other interface methods ignore `kind`, and it stays as it is, though `apply` already checks `kind`.

A test should call `apply` on kind 23 with valid pairs and a phone string and confirm the returned Pair still holds the same `SignUpParams` and `PhoneNumber`. It should also pass a Boolean as `email` and expect a ClassCastException whose message contains "e-mail", and pass null as `fullName` and expect a NullPointerException mentioning "full name". Since `Log` is a platform class, JVM unit tests probably need Robolectric or default-returning android stubs to run `showPrinterError`.

@@ -3,6 +3,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 public class CompositeFactory implements io.reactivex.functions.Function4 {
     public final int kind;
 
+    private static final String TAG = "CompositeFactory";
+
     /**
      * A dialog already shown under the same tag is dismissed first. The error travels as its
      * ordinal under arg.error_state, so the reader must map it back with the same enum order.
@@ -30,13 +33,19 @@
         if (existing instanceof PrinterErrorDialog) {
             dialog = (PrinterErrorDialog) existing;
         } else {
+            if (existing != null) {
+                Log.w(TAG, "Fragment under tag PrinterErrorDialogFragment is " + existing.getClass().getName()
+                        + ", not a PrinterErrorDialog; leaving it in place");
+            }
             dialog = null;
         }
         if (dialog != null) {
+            Log.d(TAG, "Dismissing the printer error dialog already shown before showing " + error);
             dialog.dismissDialog();
         }
         PrinterErrorDialog newDialog = new PrinterErrorDialog();
         Integer ordinal = error.ordinal();
+        Log.i(TAG, "Showing printer error " + error + " (ordinal " + ordinal + ")");
         newDialog.setArguments(BundleKt.bundleOf(new Pair("arg.error_state", ordinal)));
         newDialog.showDialog(fragmentManager, "PrinterErrorDialogFragment");
     }
@@ -59,8 +68,29 @@
         if (this.kind != 23) {
             throw new IllegalStateException("CompositeFactory kind " + this.kind + " is no combiner");
         }
-        String rawPhone = (String) phone;
-        return new Pair(new SignUpParams((String) ((Pair) fullName).getSecond(), (String) ((Pair) email).getSecond(), rawPhone),
+        String rawPhone = asString("phone", phone);
+        String fullNameValue = secondString("full name", fullName);
+        String emailValue = secondString("e-mail", email);
+        return new Pair(new SignUpParams(fullNameValue, emailValue, rawPhone),
                 new PhoneNumber(rawPhone));
     }
+
+    private static String secondString(String label, Object pair) {
+        if (pair == null) {
+            throw new NullPointerException("CompositeFactory kind 23: " + label + " pair is null");
+        }
+        if (!(pair instanceof Pair)) {
+            throw new ClassCastException("CompositeFactory kind 23: " + label + " expected a Pair but got "
+                    + pair.getClass().getName());
+        }
+        return asString(label, ((Pair) pair).getSecond());
+    }
+
+    private static String asString(String label, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("CompositeFactory kind 23: " + label + " expected a String but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
